The PostScript key handler always embeds its XMP metadata as a read-only packet, so output meant for later metadata updates cannot be marked as editable. Let whoever creates the handler choose a writable packet, while existing creation code keeps getting read-only packets.

The handler parses the XMP text and wraps it with new PSMetadata(xmp, true). That literal is the only thing deciding the packet's mode, and the comment above it says that true makes the packet read-only. The existing constructor takes just the document handler and the keys, so whoever builds the object has no say in the matter. PSMetadata already accepts the choice as an argument; this class simply never offers it.

I want the choice made at construction, because it describes the output as a whole and not a single XMP value. Adding a parameter to handleXmpValue is the other obvious route, but that method overrides an inherited one with a fixed signature, so an extra argument would never arrive through the normal call. A setter would allow the mode to change between two values for the same document, which nobody needs. So I add a second public constructor with a boolean, keep the value in a final field, and let the two-argument constructor delegate with true. PSDocumentHandler creates the handler with new PsKeyHandler(this, keys), and that call compiles as before and still means read-only.

For a well-formed XMP string, the present code passes true to PSMetadata whatever the caller wants. Afterwards, a handler built with two arguments still passes true, as does one built with an explicit true, while one built with false passes false. Parsing and the setup code name "xmp-metadata" are the same in both modes. The field is set only after the superclass constructor returns, so that constructor must not call handleXmpValue; it probably does not, but this is worth checking.

The file's opening description promises a read-only PSMetadata and the inline comment explains the literal true, so both need rewording. A test should capture the extension object for the same XMP input from a two-argument handler, an explicit true and a false, and expect the first two to match and the third to be marked writable. How PSMetadata renders the writable form still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Turns an XMP string into PostScript setup code that is handed to the document handler. The class
  * builds on XmpKeyHandler, reports only the job occurrence as supported and adds no factories of
- * its own. handleXmpValue parses the XMP text and wraps the result in a read-only PSMetadata. It
+ * its own. handleXmpValue parses the XMP text and wraps the result in a PSMetadata, which is
+ * read-only unless the handler was created with a writable packet in mind. It
  * then passes the pdfmark header, the serialized packet and the footer as one PSSetupCode named
  * "xmp-metadata" to the given handler. Parse and handling failures are rethrown as IOException
  * with the original exception kept as cause.
@@ -37,13 +38,27 @@
     /** additionally supported factories */
     private static final KeyMetadataFactory[] METADATA_FACTORIES = new KeyMetadataFactory[0];
    
+    /** whether the xmp packet is written as read-only */
+    private final boolean mReadOnly;
+
+    /**
+     * create the xmp handler, writing read-only xmp packets
+     * @param documentHandler
+     * @param keyContext
+     */
+    public PsKeyHandler(IFDocumentHandler documentHandler, DocumentKeys keyContext) {
+        this(documentHandler, keyContext, true);
+    }
     /**
      * create the xmp handler
      * @param documentHandler
      * @param keyContext
+     * @param readOnly true for read-only xmp packets, false for writable ones
      */
-    public PsKeyHandler(IFDocumentHandler documentHandler, DocumentKeys keyContext) {
+    public PsKeyHandler(IFDocumentHandler documentHandler, DocumentKeys keyContext,
+            boolean readOnly) {
         super(documentHandler, keyContext);
+        mReadOnly = readOnly;
     }
     /**
      * {@inheritDoc}
@@ -79,9 +94,10 @@
              // turns into an IOException.
              xmp = XMPParser.parseXMP(
                      new StreamSource(new StringReader(xmpValue)));
-             // true makes the packet read-only; getCompleteXmpData places the serialized packet
-             // between the header and the footer, which share the same end-of-packet marker line.
-             PSMetadata psxmp = new PSMetadata(xmp, true);
+             // mReadOnly set to true makes the packet read-only; getCompleteXmpData places the
+             // serialized packet between the header and the footer, which share the same
+             // end-of-packet marker line.
+             PSMetadata psxmp = new PSMetadata(xmp, mReadOnly);
              documentHandler.handleExtensionObject(
                      new PSSetupCode("xmp-metadata", psxmp.getCompleteXmpData()));  
          } catch (TransformerException e) {
